Numbering settings carry the style name of every level exactly as it stands, both when they are written to XML and when they are read back. If the receiving side knows those styles by other names, the numbering points at styles it does not have, and the caller has to rebuild the whole node to correct it. Callers should be able to supply replacement style names when writing and when reading, including when reading from an already parsed element. Names without a replacement stay as they are, and existing calls keep their current results and XML layout.

The codec copies style names through untouched. On the way out, each level element gets its style attribute straight from `levels[i].getStyle()`, and on the way in the stored string goes directly into the `NumberingLevel` constructor. Nothing between those two points lets a caller say that a style has another name on the other side. That is fine while both sides share one set of style names, but a numbering level is only useful if the style it refers to exists where the numbering is applied.

Today a caller who needs other names has to work around the codec. It can take a finished node apart, build nine new levels with the corrected style and the old format, and assemble a new node, or it can alter the XML text afterwards. The first repeats what the codec already does level by level, and the second risks touching text that is not a style. The codec handles each style exactly once in each direction, so this is the natural place for the substitution.

I want the replacement names to arrive as a `Map<String, String>` from the name found on the input side to the name wanted on the output side. When writing, the keys are the names in the node; when reading, they are the names in the XML. A caller who wants to write with one naming and read back to the first therefore passes the inverse map for the second step. A single prefix or suffix option would be smaller, but it only covers names that differ in a regular way, and nothing in these lines suggests that they do. A map covers both cases without the codec knowing anything about naming rules.

The existing methods keep their signatures and delegate with an empty map. `DocTemplateCommitter` creates a codec and calls `serialize(numbering)` with one argument, so that call has to compile and produce the same string as now. With an empty map every lookup finds nothing, and the style is handed on as it was. `parseSettings` is public and takes an element, so it gets the same companion form as `deserialize`; otherwise someone holding an already parsed element would be the only one unable to rename.

Take a node whose first level has the style "Heading 1" and whose second has "Heading 2", with a map that sends "Heading 1" to "Title 1". The present code can only write style "Heading 1" in level1 and "Heading 2" in level2. With the map supplied, level1 gets "Title 1" while level2 still gets "Heading 2", because it has no entry. The format codes are the same in both cases, since only the style value goes through the lookup.

Each style must be looked up once, against the name it had at the start. Suppose the XML holds "A" in level1 and "B" in level2, and the map swaps them, "A" to "B" and "B" to "A". Present reading gives "A" and "B"; the new reading gives "B" and "A". Applying the map entries one after another over all levels would instead turn both into the same name, which is why I do a lookup per level and do not loop over the map.

Two small cases need a decision. A style that is null passes through as it does now, and I skip the lookup for it because some map implementations reject a null key. An entry whose value is null counts as no replacement, so a gap in the map never erases a style. The map itself has to be given; a caller with nothing to rename has the shorter methods for that.

Renaming applies to all nine levels and not just to the first `numberOfLevels`. The reader already takes every level whatever that number says, and a half-renamed node would surprise anyone who later raises the count. The element names, attribute names and level count do not change, so XML written with replacements has the same layout and can be read by the existing methods.

A test should first pin that the one-argument `serialize` and `deserialize` give the same output as the new forms with an empty map. It should then check a partial map in both directions, the swap case, and a style on level9 with a level count below nine, so that the upper levels are covered. A round trip with a map and its inverse should restore the styles and leave the formats alone. Writing a null node together with a map should still give the empty settings element.

@@ -2,11 +2,14 @@
  * Converts a nine-level numbering configuration to and from an XML string built around a
  * DocNumberingSetting element. serialize writes the level count as an attribute and adds one child
  * per level, named level1 through level9, each carrying a style and a format code. parseSettings
- * reads the same layout back and rebuilds the node from it.
+ * reads the same layout back and rebuilds the node from it. Both directions optionally take a map
+ * of replacement style names for a receiving side that knows the styles by other names.
  */
 package app.remote;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import app.xml.XmlDocument;
 import app.xml.XmlElement;
@@ -17,14 +20,21 @@
 public class NumberingSettingCodec {
 
 	public String serialize(NumberingNode node) {
+		return serialize(node, Collections.<String, String>emptyMap());
+	}
+
+	// styleNames maps a style name used in the node to the name to write in its place. Names
+	// without an entry are written as they are.
+	public String serialize(NumberingNode node, Map<String, String> styleNames) {
 		XmlDocument doc = new XmlDocument();
-		writeSettings(node, doc.createRoot().addChild(numberingSettingTag));
+		writeSettings(node, doc.createRoot().addChild(numberingSettingTag), styleNames);
 		String xml = doc.toXml();
 		doc.close();
 		return xml;
 	}
 
-	private void writeSettings(NumberingNode node, XmlElement element) {
+	private void writeSettings(NumberingNode node, XmlElement element,
+			Map<String, String> styleNames) {
 		// A null node leaves the DocNumberingSetting element empty, with no numberOfLevels
 		// attribute.
 		if (node != null) {
@@ -38,21 +48,38 @@
 					node.getLevel9()};
 			for (int i = 0; i < levels.length; i++) {
 				XmlElement levelElement = element.addChild(levelKey + (i + 1));
-				levelElement.setAttribute(styleKey, levels[i].getStyle());
+				levelElement.setAttribute(styleKey,
+						replaceStyle(levels[i].getStyle(), styleNames));
 				levelElement.setAttribute(formatKey, levels[i].getFormat().getCode());
 			}
 		}
 	}
 
+	// Looks a style up once, so a map that swaps two names works as expected. A null style is
+	// never looked up because some maps reject null keys.
+	private String replaceStyle(String style, Map<String, String> styleNames) {
+		String replacement = style == null ? null : styleNames.get(style);
+		return replacement == null ? style : replacement;
+	}
+
 	public NumberingNode deserialize(InputStream stream) {
+		return deserialize(stream, Collections.<String, String>emptyMap());
+	}
+
+	// styleNames maps a style name stored in the XML to the name the node should carry.
+	public NumberingNode deserialize(InputStream stream, Map<String, String> styleNames) {
 		XmlDocument doc = new XmlDocument();
 		NumberingNode node = parseSettings(doc.parseStream(stream).getChild(
-				numberingSettingTag, 0));
+				numberingSettingTag, 0), styleNames);
 		doc.close();
 		return node;
 	}
 
 	public NumberingNode parseSettings(XmlElement element) {
+		return parseSettings(element, Collections.<String, String>emptyMap());
+	}
+
+	public NumberingNode parseSettings(XmlElement element, Map<String, String> styleNames) {
 		// All nine levels are always read regardless of numberOfLevels, so every child from level1
 		// to level9 must be present.
 		NumberingLevel[] levels = new NumberingLevel[9];
@@ -61,7 +88,8 @@
 			XmlElement levelElement = element.getChild(levelKey + (i + 1), 0);
 			String style = levelElement.getAttribute(styleKey);
 			String format = levelElement.getAttribute(formatKey);
-			levels[i] = new NumberingLevel(style, NumberFormat.parse(format));
+			levels[i] = new NumberingLevel(replaceStyle(style, styleNames),
+					NumberFormat.parse(format));
 		}
 		// numberOfLevels is passed through exactly as stored, independent of the nine level
 		// elements read.
